Setting the transaction type only finds the built-in aliases when they are written exactly as JDBC, JTA or EXTERNAL. A value such as "jdbc", "Jta" or " JDBC " from a configuration file is silently stored as a class name, and the mistake only shows up later, when a transaction manager is requested and cannot be built. The aliases should be found whatever their letter case, and surrounding whitespace in the configured value should not matter. Full class names and the existing upper-case aliases must behave exactly as they do now.

The factory takes the transaction type as a string and resolves it in setTransactionType. It builds the alias map from getTypeAlias, calls get with the value as given, and swaps in the mapped class name when there is a hit. Anything else is stored unchanged in the type field. getTxManager later hands that field to Resources.instantiate and casts the result to TransactionConfig. Any failure there, including a class that cannot be found, is wrapped in a BaseRuntimeException with code "SKF".

The weak spot is the lookup. A HashMap get compares keys with equals, so it is case-sensitive, and the comment on setTransactionType says so. The alias map only holds "JDBC", "JTA" and "EXTERNAL". So "jdbc" misses and is kept as the type. Then getTxManager calls Resources.instantiate("jdbc"), which throws because no class has that name. The caller gets an "SKF" exception at the moment a manager is built, far from the setter where the value was wrong. Leading or trailing spaces, which creep in easily from property files, do the same thing to "JDBC". Writing the alias in lower or mixed case is an obvious thing to do, so this is a real defect, not a matter of style.

Two examples with the current lines. setTransactionType("jdbc") stores "jdbc", and getTxManager fails with "SKF" wrapping the instantiation error. setTransactionType(" JDBC ") stores " JDBC " and fails the same way. After the fix, both store the name of JdbcTransactionConfig, and getTxManager builds a JDBC transaction manager exactly as setTransactionType("JDBC") does today. A full class name such as a custom TransactionConfig matches no alias and is stored as given, minus any surrounding whitespace.

One option is to store the keys in getTypeAlias in lower case and lower-case the input before calling get. I won't do that. getTypeAlias is protected and builds a fresh map on every call, which reads as an invitation for subclasses to override it and add their own aliases. Those overrides probably use whatever case their author liked. Changing the built-in keys would also change what an overriding method sees if it calls super and edits the result. Leaving the map alone and doing a case-insensitive search over it keeps subclasses working.

So I will add a protected helper, resolveAlias, that takes the configured type and returns the mapped class name or null. It tries an exact get first, then walks the entry set comparing String keys with equalsIgnoreCase. The exact match first keeps today's result for every value that already resolves. If a subclass defines two aliases that differ only in case, the exact one still wins. The fallback walk runs only when the exact lookup fails, and the map is tiny, so cost does not matter. Keys that are not Strings are skipped, so a strange subclass map cannot cause a ClassCastException on the key. The value is still cast to String, as the current code does.

setTransactionType will trim a non-null value before resolving, then call the helper. The try/catch around the lookup stays, and because getTypeAlias is now called inside it through the helper, any exception from an overridden getTypeAlias is wrapped as "SKF", which it was not before. A null type stays null: the helper returns null at once, and this.type is set to null as today. getTxManager then fails the same way it does now when the type was never set. An empty or blank string becomes "" after trimming, matches nothing, and fails in getTxManager with "SKF", just as it did before the fix.

The file is written without generics, with raw Map and HashMap, so the walk will use an Iterator over entrySet and cast to Map.Entry. That needs an import of java.util.Iterator beside the existing HashMap and Map imports. Nothing else in the file needs a new dependency.

Several comments become false and need updating. The header comment describing the setters should say that aliases are matched without regard to case. The comment on setTransactionType currently says the opposite: that "jdbc" finds no alias and is treated as a class name. It needs rewriting to describe trimming and case-insensitive matching. The comment on getTypeAlias says only those three keys are recognised. That stays true, but it should add that they are recognised in any letter case through the lookup. I will also document the type field: it holds the trimmed value with any alias already replaced by a full class name, which is what getTxManager relies on. The comment in getTxManager about an unset or wrong type stays accurate and does not change.

Callers that pass "JDBC" today, as the SQL manager test does, still resolve through the exact-match branch to the same class name, so they see no difference. getTxManager itself does not change. The order in which the data source, concurrency limit and properties are applied, the force-commit flag and the exception code all stay as they are. The SQL manager factory that calls getTxManager is probably unaffected, since it only consumes the configured factory.

Two edge cases deserve a thought. A class name that equals an alias ignoring case would now be taken as the alias. No real class name is a bare "jdbc", "jta" or "external" with no package, so this collision cannot happen for sensible input. Trimming could in principle change a class name that really has whitespace in it, but Java class names cannot contain spaces, so trimming only removes configuration noise.

A test should pin down that "jdbc", "Jdbc", " JDBC " and "external" all build a manager with the expected config class. It should check that "JDBC" still works, and that a full class name is passed through unchanged. It should also check that an unknown value such as "foo" still ends in a BaseRuntimeException with code "SKF" from getTxManager, not from the setter. A subclass test could override getTypeAlias with a mixed-case key and confirm that both exact and differently-cased lookups find it.

@@ -1,8 +1,8 @@
 /*
  * Builds iBatis TransactionManager instances from settings held in fields. Setters record the
- * transaction config class, given as an alias or a full class name, plus the concurrency limit,
- * the transaction properties and the force-commit flag. getTxManager reads those fields at call
- * time, so the setters must run first.
+ * transaction config class, given as an alias matched without regard to case or a full class
+ * name, plus the concurrency limit, the transaction properties and the force-commit flag.
+ * getTxManager reads those fields at call time, so the setters must run first.
  */
 package brariza.framework.integration.db;
 
@@ -14,6 +14,7 @@
 import com.ibatis.sqlmap.engine.transaction.jta.JtaTransactionConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +23,9 @@
 import brariza.framework.core.exception.BaseRuntimeException;
 
 public class TxManagerFactory {
+	/**
+	 * Trimmed transaction type, with any alias already replaced by the full class name.
+	 */
 	protected String type = null;
 	/**
 	 * Used when setMaximumConcurrentTransactions is never called.
@@ -32,14 +36,17 @@
 	protected DataSource datasource = null;
 	
 	/**
-	 * Aliases are matched case-sensitively, so "jdbc" finds no alias and is kept as given, then
-	 * treated as a class name.
+	 * Surrounding whitespace is ignored and aliases are matched without regard to case, so
+	 * "jdbc" and " JDBC " both resolve like "JDBC". Any other value is kept as a class name.
 	 */
 	public void setTransactionType(String type) {
-		Map typeAlias = getTypeAlias();
+		if ( type != null ) {
+			type = type.trim();
+		}
 		try {
-			if ( typeAlias.get(type) != null ) {
-				type = (String) typeAlias.get(type);
+			String className = resolveAlias(type);
+			if ( className != null ) {
+				type = className;
 			}
 		} catch (Exception e) {
 			throw new BaseRuntimeException("SKF", e);
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * A new map is built on each call; only the keys JDBC, JTA and EXTERNAL are recognised.
+	 * A new map is built on each call; only the keys JDBC, JTA and EXTERNAL are recognised, in
+	 * any letter case, when looked up through resolveAlias.
 	 */
 	protected Map getTypeAlias() {
 		Map typeAlias = new HashMap();
@@ -83,6 +91,31 @@
 		typeAlias.put("EXTERNAL", ExternalTransactionConfig.class.getName());
 		
 		return typeAlias;
+	}
+
+	/**
+	 * Looks the given type up among the aliases from getTypeAlias. An exact match wins; failing
+	 * that, keys are compared ignoring case. Returns the class name the alias stands for, or
+	 * null when the type is null or names no alias.
+	 */
+	protected String resolveAlias(String type) {
+		if ( type == null ) {
+			return null;
+		}
+		Map typeAlias = getTypeAlias();
+		Object exact = typeAlias.get(type);
+		if ( exact != null ) {
+			return (String) exact;
+		}
+		for (Iterator it = typeAlias.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if ( key instanceof String && ((String) key).equalsIgnoreCase(type)
+					&& entry.getValue() != null ) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setMaximumConcurrentTransactions(int maxConcTx) {
